The interstitial full-screen callback repeats the same host-handling code twice, once for a dismissed ad and once for an ad that fails to show. The two copies differ only in their log line. The success log is also repeated once per mode. Any change to what happens after an ad has to be made in two places and kept in step by hand. The callback field is typed as the generic SDK base type, so passing the wrong kind of load callback only fails later, when an ad event arrives. Restructure the class so that the after-ad steps are written once and the wrong callback type is rejected at compile time. Logs, hosts and the order of steps must stay as they are today.

Today each of the two "continue" events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, holds a six-way switch on mode. In every case the same steps run. The case logs, casts this.callback to AdLoadCallback, casts its target to the host type for that mode, sets the host's interstitialAd to null, calls loadInterstitialAd, and then calls the host's continuation: proceedAfterAd for most hosts, launchMap for CustomMapActivity and injectSkin for RoleActivity. The only difference between the two switches is the first line. The dismissed path logs "Ad dismissed. Reloading ad." with Log.d, and the failure path logs "Ad failed to show: " plus the error message with Log.e.

So the log depends only on which event fired, and the host handling depends only on mode. The current layout ties the two together and multiplies them into twelve near-identical blocks. If someone later changes the continuation for one host, say so that RoleActivity continues with something other than injectSkin, they have to find and change two separate cases. If they change only one, a dismissed ad and a failed ad quietly take different paths. The explanatory comments show the same split. The notes on why the field is cleared and why the load starts first appear only in the dismissed switch, although they apply just as much to the failure path.

onAdShowedFullScreenContent has the same shape taken to the extreme. It switches on mode, and all six arms log the same "Ad showed full screen content." text and return. The mode plays no part there at all, so the switch only adds bulk.

The second weakness is the field type. callback is declared as InterstitialAdLoadCallback, and the field's own comment says every branch casts it to AdLoadCallback and that any other subclass throws ClassCastException. That failure is deferred. A wrong argument is accepted by the constructor and only blows up when the user dismisses an ad or the SDK reports a show failure. At that point the user is stuck, because the continuation never runs. The only construction sites are in AdLoadCallback itself, where it passes this with modes 0 to 5. Narrowing the parameter and the field to AdLoadCallback therefore costs those callers nothing. It turns the latent runtime failure into a compile error for any future caller that passes something else.

Narrowing the public field is source compatible for readers. Anything that reads callback as an InterstitialAdLoadCallback still gets a value of that type, because AdLoadCallback is one. The field is final, so nobody assigns to it. Once the field type changes, the InterstitialAdLoadCallback import has no use left in the class, and I drop it. AdLoadCallback lives in the same package, so no new import is needed.

For the duplication, the direct approach is to keep one copy of the per-mode switch in a private method. That method does the release, reload and continue steps without logging. Both public events log their own line and then call it. The dismissed switch already carries the comments about clearing the field and starting the load early, and the note on the default branch receiving mode 5. I turn that switch into the shared method rather than the failure one, so those comments travel with the code they describe. In each case, the log line comes out and the AdLoadCallback local comes straight from the field without a cast. The rest of each case is untouched: the host cast, the null assignment, the reload and the continuation call keep their order and their variable names. The failure method shrinks to its Log.e line followed by the shared call. The dismissed method becomes its Log.d line followed by the shared call.

I also consider whether the hosts could share an interface, so that the switch disappears entirely. Each host would expose interstitialAd, loadInterstitialAd and a continuation method under one name. That would mean changing six other classes, and their continuation methods do not even share a name. The mode switch is the contract AdLoadCallback already uses, with the same numbering, so keeping one switch here matches that file. Another option is to pass the log text into the shared method. But the two logs use different levels, d for dismissal and e for failure, and the failure text needs the AdError. Leaving each log in its event method is simpler and keeps the exact calls that exist now.

The order of effects for each event stays the same. Previously the log came first, then the callback cast, then the target cast, null, reload and continue. Now the log comes first, then the shared method does the target cast, null, reload and continue. The only step that disappears is the cast of this.callback, which can no longer fail because the type guarantees it. The target cast still happens per mode. A mismatch between mode and the actual target would still throw ClassCastException at event time, exactly as before. That pairing is set inside AdLoadCallback, and nothing here can check it statically.

Take mode 3 with a dismissed ad. Under the current lines, "Ad dismissed. Reloading ad." is logged at debug level. Then MainActivity.interstitialAd becomes null, loadInterstitialAd is called on the same MainActivity, and proceedAfterAd runs. Under the new lines, the dismissed method logs the same text at the same level and calls the shared method. Case 3 there clears the same field, starts the same load and calls proceedAfterAd.

Now take mode 1 where the ad fails to show and adError.getMessage() returns "No fill". Today "Ad failed to show: No fill" is logged with Log.e, then CustomMapActivity has its ad cleared and reloaded, and launchMap runs. After the restructuring, the failure method builds the same string and logs it with Log.e. Case 1 of the shared switch then clears, reloads and calls launchMap.

The default branch needs a moment's thought. Mode 5, and any value outside 0 to 4, still falls to default in the shared switch, which treats the target as an InjectDialog and calls proceedAfterAd. A mode of 9 behaves the same under both layouts in both events: InjectDialog is cleared, reloaded and continued after the matching log line. onAdShowedFullScreenContent collapses to a single Log.d with the unchanged text. Every mode already logged exactly that and did nothing else.

A few comments become false and must be corrected. The class header says the host is reached by casting callback first and then its target. It now casts only the target, since the constructor already requires an AdLoadCallback. It should also say that the three steps run from one shared place. The field's comment warns about ClassCastException for other subclasses, and that warning no longer applies. I replace it with a note that the field is the AdLoadCallback that created this object and that its target is the host named by mode. The new private method gets a short comment saying it serves both events, so nobody adds logging inside it and duplicates the event logs.

The one change a caller can notice is the narrower constructor parameter and field type. The existing construction sites pass an AdLoadCallback and keep compiling and behaving the same. Mode numbering, log tags and texts, the host methods called and their order all stay as they are.

A test should pin down the behaviour that must not drift between the two events. For each mode from 0 to 4 and for one value outside that range, it should fire the dismissed event and the failure event on separate instances. It should then check that the expected host type has interstitialAd null afterwards, that loadInterstitialAd ran before the continuation, and that the right continuation was called: launchMap for 1, injectSkin for 4 and proceedAfterAd otherwise. A further check should confirm that the failure log still includes the AdError message and that the showed event calls no host method at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an interstitial ad's full-screen events for the same six hosts as AdLoadCallback,
  * using the same mode numbers. It reaches the host through the AdLoadCallback that created it,
- * casting callback first and then its target. When the ad is dismissed or fails to show, the same
- * three steps run: drop the used ad, start a new load, then continue the host's flow. The user
+ * which the constructor already requires, so only the target is cast. When the ad is dismissed or
+ * fails to show, the same three steps run from one shared place: drop the used ad, start a new
+ * load, then continue the host's flow. The user
  * therefore moves on whether or not the ad appeared. A successful show only logs.
  */
 package com.raldeno.gfx.activities;
@@ -11,33 +12,39 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.raldeno.gfx.dialogs.InjectDialog;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     /**
-     * Declared as the SDK base type, but every branch casts it to AdLoadCallback. Passing any
-     * other subclass throws ClassCastException.
+     * The AdLoadCallback that created this object. Its target is the host that mode names.
      */
-    public final InterstitialAdLoadCallback callback;
+    public final AdLoadCallback callback;
     /**
      * The same numbering as AdLoadCallback: 0 battle effects, 1 custom maps, 2 loading intro, 3
      * main, 4 role, and any other value the inject dialog.
      */
     public final int mode;
 
-    public FullScreenAdCallback(InterstitialAdLoadCallback callback, int mode) {
+    public FullScreenAdCallback(AdLoadCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d("AdLoad", "Ad dismissed. Reloading ad.");
+        releaseAdAndContinue();
+    }
+
+    /**
+     * Shared by the dismissed and failed-to-show events, which log their own line first. Drops
+     * the used ad, starts a new load and continues the host's flow for this mode.
+     */
+    private void releaseAdAndContinue() {
         switch (this.mode) {
             case 0:
-                Log.d("AdLoad", "Ad dismissed. Reloading ad.");
-                AdLoadCallback adLoadCallback = (AdLoadCallback) this.callback;
+                AdLoadCallback adLoadCallback = this.callback;
                 BattleEffectActivity activity = (BattleEffectActivity) adLoadCallback.target;
                 // An interstitial ad object is shown only once, so the field is cleared. Until the
                 // new load's onAdLoaded fills it, the host's show paths use their no-ad branch.
@@ -48,32 +55,28 @@
                 ((BattleEffectActivity) adLoadCallback.target).proceedAfterAd();
                 return;
             case 1:
-                Log.d("AdLoad", "Ad dismissed. Reloading ad.");
-                AdLoadCallback adLoadCallback2 = (AdLoadCallback) this.callback;
+                AdLoadCallback adLoadCallback2 = this.callback;
                 CustomMapActivity customMapActivity = (CustomMapActivity) adLoadCallback2.target;
                 customMapActivity.interstitialAd = null;
                 customMapActivity.loadInterstitialAd();
                 ((CustomMapActivity) adLoadCallback2.target).launchMap();
                 return;
             case 2:
-                Log.d("AdLoad", "Ad dismissed. Reloading ad.");
-                AdLoadCallback adLoadCallback3 = (AdLoadCallback) this.callback;
+                AdLoadCallback adLoadCallback3 = this.callback;
                 LoadingIntroActivity loadingIntroActivity = (LoadingIntroActivity) adLoadCallback3.target;
                 loadingIntroActivity.interstitialAd = null;
                 loadingIntroActivity.loadInterstitialAd();
                 ((LoadingIntroActivity) adLoadCallback3.target).proceedAfterAd();
                 return;
             case 3:
-                Log.d("AdLoad", "Ad dismissed. Reloading ad.");
-                AdLoadCallback adLoadCallback4 = (AdLoadCallback) this.callback;
+                AdLoadCallback adLoadCallback4 = this.callback;
                 MainActivity mainActivity = (MainActivity) adLoadCallback4.target;
                 mainActivity.interstitialAd = null;
                 mainActivity.loadInterstitialAd();
                 ((MainActivity) adLoadCallback4.target).proceedAfterAd();
                 return;
             case 4:
-                Log.d("AdLoad", "Ad dismissed. Reloading ad.");
-                AdLoadCallback adLoadCallback5 = (AdLoadCallback) this.callback;
+                AdLoadCallback adLoadCallback5 = this.callback;
                 RoleActivity roleActivity = (RoleActivity) adLoadCallback5.target;
                 roleActivity.interstitialAd = null;
                 roleActivity.loadInterstitialAd();
@@ -82,8 +85,7 @@
             // Receives mode 5 from AdLoadCallback's default branch, and any other value outside 0
             // to 4.
             default:
-                Log.d("AdLoad", "Ad dismissed. Reloading ad.");
-                AdLoadCallback adLoadCallback6 = (AdLoadCallback) this.callback;
+                AdLoadCallback adLoadCallback6 = this.callback;
                 InjectDialog injectDialog = (InjectDialog) adLoadCallback6.target;
                 injectDialog.interstitialAd = null;
                 injectDialog.loadInterstitialAd();
@@ -94,79 +96,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
-                AdLoadCallback adLoadCallback = (AdLoadCallback) this.callback;
-                BattleEffectActivity battleEffectActivity = (BattleEffectActivity) adLoadCallback.target;
-                battleEffectActivity.interstitialAd = null;
-                battleEffectActivity.loadInterstitialAd();
-                ((BattleEffectActivity) adLoadCallback.target).proceedAfterAd();
-                return;
-            case 1:
-                Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
-                AdLoadCallback adLoadCallback2 = (AdLoadCallback) this.callback;
-                CustomMapActivity customMapActivity = (CustomMapActivity) adLoadCallback2.target;
-                customMapActivity.interstitialAd = null;
-                customMapActivity.loadInterstitialAd();
-                ((CustomMapActivity) adLoadCallback2.target).launchMap();
-                return;
-            case 2:
-                Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
-                AdLoadCallback adLoadCallback3 = (AdLoadCallback) this.callback;
-                LoadingIntroActivity loadingIntroActivity = (LoadingIntroActivity) adLoadCallback3.target;
-                loadingIntroActivity.interstitialAd = null;
-                loadingIntroActivity.loadInterstitialAd();
-                ((LoadingIntroActivity) adLoadCallback3.target).proceedAfterAd();
-                return;
-            case 3:
-                Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
-                AdLoadCallback adLoadCallback4 = (AdLoadCallback) this.callback;
-                MainActivity mainActivity = (MainActivity) adLoadCallback4.target;
-                mainActivity.interstitialAd = null;
-                mainActivity.loadInterstitialAd();
-                ((MainActivity) adLoadCallback4.target).proceedAfterAd();
-                return;
-            case 4:
-                Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
-                AdLoadCallback adLoadCallback5 = (AdLoadCallback) this.callback;
-                RoleActivity roleActivity = (RoleActivity) adLoadCallback5.target;
-                roleActivity.interstitialAd = null;
-                roleActivity.loadInterstitialAd();
-                ((RoleActivity) adLoadCallback5.target).injectSkin();
-                return;
-            default:
-                Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
-                AdLoadCallback adLoadCallback6 = (AdLoadCallback) this.callback;
-                InjectDialog injectDialog = (InjectDialog) adLoadCallback6.target;
-                injectDialog.interstitialAd = null;
-                injectDialog.loadInterstitialAd();
-                ((InjectDialog) adLoadCallback6.target).proceedAfterAd();
-                return;
-        }
+        Log.e("AdLoad", "Ad failed to show: " + adError.getMessage());
+        releaseAdAndContinue();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                Log.d("AdLoad", "Ad showed full screen content.");
-                return;
-            case 1:
-                Log.d("AdLoad", "Ad showed full screen content.");
-                return;
-            case 2:
-                Log.d("AdLoad", "Ad showed full screen content.");
-                return;
-            case 3:
-                Log.d("AdLoad", "Ad showed full screen content.");
-                return;
-            case 4:
-                Log.d("AdLoad", "Ad showed full screen content.");
-                return;
-            default:
-                Log.d("AdLoad", "Ad showed full screen content.");
-                return;
-        }
+        Log.d("AdLoad", "Ad showed full screen content.");
     }
 }
